Uploading a new portrait assumes that the path chosen from the selected media always names a readable file. When the chosen path is null, the app crashes before any request starts. When it is empty, or names a file that was never written or has since been deleted, a request still goes out and can only fail later. The upload should fall back to another path of the same image when the preferred file is unusable. If no readable file exists, it should report a clear failure at once instead of crashing or starting a request.

Today `buildUploadFile` picks one path from the `LocalMedia` using the crop and compress flags and wraps it directly in `new File(path)`. There is no check on that string or on the file it names. `uploadAndUpdatePortrait` passes the result straight to `model.uploadAndUpdatePortrait`. The only guard in front of it is the early return for a null `localMedia`.

This breaks in two ways. The first is a null path. A flag can say the image was compressed or cropped while the matching getter returns null, for example when the processing step did not produce output. In that case `new File((String) null)` throws a NullPointerException inside the view model, on whatever thread called it, and the screen goes down. The second is a path that is empty or names a file that is not there. The `File` object is built fine, the repository starts the chain, `onStart` posts `LOADING`, and the failure only shows up later when the body is read. Where it shows up depends on the repository, and the message the user sees is whatever that layer throws.

Take a concrete case under the present lines: `isCut` true, `isCompressed` true, `getCompressPath()` null, and `getCutPath()` naming an existing cropped file. The first two conditions are false and the else branch runs `new File(null)`, which crashes, even though a usable cropped image is sitting on disk. Under the new lines the preferred compress path fails the usability check. The fallback walks compress, cut, original, finds the cut file readable and uploads it. The user gets a cropped but uncompressed portrait instead of a crash.

A second case: neither flag set, and `getPath()` names a file the user deleted after picking it. Today a request starts, `LOADING` is posted, and the upload fails somewhere downstream. With the change every candidate fails the check, `buildUploadFile` returns null, and `uploadAndUpdatePortrait` shows a toast saying the image file cannot be found and posts `FAILED`. No request is made. The activity already reacts to `FAILED` by leaving the loading state, so nothing waits on an upload that never happens.

I make the preference explicit and simpler while I am in the method. The old second condition, `!isCompressed() && (!isCut() || !isCompressed())`, reduces to `!isCompressed()`. Its own comment already admits that every compressed image uses the compress path. I reorder the branches as compressed, else cut, else original. The mapping stays the same for all four flag combinations. Cut without compress still picks the crop path, neither flag picks the original, and compressed picks the compress path whether or not it was cropped. I reword the comment above the branches to match the new order and keep the original Chinese branch comments.

The fallback order goes from most processed to least: compress path, then cut path, then original. That matches the intent of the existing branches, where the most processed image is the one the user meant to send. An unflagged compress or cut path that still exists on disk is a better upload than the raw original. The preferred path is tried first on its own, so when everything is in order the behaviour is exactly the same as today. The fallback only runs when the preferred path is unusable.

A path counts as usable if it is not empty according to `TextUtils.isEmpty` (which also covers null), names a regular file (`isFile`, so a directory does not pass), is readable, and has non-zero length. Zero-length files are a real risk when a crop or compression step is interrupted. Sending one would upload an empty portrait. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered other approaches the code suggests. One is to throw from `buildUploadFile` and catch it in `uploadAndUpdatePortrait`. Returning null and checking it right at the call site is shorter and keeps control flow out of exceptions. Another is to push the check into the repository so it reports through `onError`. The repository takes a ready `File`, though, and choosing among the media's paths is this class's job. It is also better not to post `LOADING` for a request that cannot start. When no file is usable I do not post `LOADING` first. Posting `FAILED` on its own is enough for the progress indicator and avoids a flash of the loading state.

The guard itself looks like the existing failure handling: a short toast through `getApplication()`, `mUploadState.postValue(NetConstant.REQ_STATE.FAILED)`, and a `Log.d` with the tag, which logs the original path to help diagnosis. The null-media early return above it stays as it is, including its behaviour of posting nothing. I also update the class comment, which says `uploadAndUpdatePortrait` picks a file and starts the chain, so it mentions the fallback and the immediate `FAILED` when no file is readable.

Some edge cases stay as they are. A content-style path that is not a plain file system path fails `isFile` and falls through to the other candidates. That is no worse than today, because a `File` built from such a string would not be readable by the upload either. Paths that are valid and readable are sent exactly as before. The `onSuccess` and `onError` callbacks do not change, and neither does the public API used by the activity: `getPortraitUrl`, `getUploadState` and the method signature of `uploadAndUpdatePortrait`.

A test should pin down four things. First, the four flag combinations with all files present still choose compress, cut or original exactly as before. Second, compressed-with-null-compress-path falls back to the cut file, and then to the original when the cut file is also missing. Third, a zero-length preferred file is skipped. Fourth, with every path missing, the repository is never called and the upload state receives only `FAILED`, with no `LOADING`.

@@ -1,13 +1,16 @@
 /*
  * Holds the portrait screen's state as two LiveData values, the current portrait URL and the
  * upload request state, and connects the activity to PortraitRepository. init posts the cached
- * URL. uploadAndUpdatePortrait picks which file of the chosen media to send, starts the repository
- * chain and maps its callbacks to LOADING, SUCCESS or FAILED. postValue is used throughout, so
+ * URL. uploadAndUpdatePortrait picks which file of the chosen media to send, falling back to
+ * another of its paths when the preferred file is missing or empty, starts the repository chain
+ * and maps its callbacks to LOADING, SUCCESS or FAILED. When none of the media's paths leads to a
+ * readable file it posts FAILED at once and starts no request. postValue is used throughout, so
  * these values can be set from any thread.
  */
 package com.cyreria.module_mine.change_portrait;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,6 +52,14 @@
         // Null media returns at once, so no request starts and no state is posted.
         if (localMedia == null) return;
         File file = buildUploadFile(localMedia);
+        if (file == null) {
+            // None of the media's paths leads to a readable file, so no request starts; FAILED is
+            // posted so the screen does not wait for an upload that never happens.
+            Toast.makeText(getApplication(), "上传失败：找不到图片文件", Toast.LENGTH_SHORT).show();
+            mUploadState.postValue(NetConstant.REQ_STATE.FAILED);
+            Log.d(TAG, "上传失败，图片文件不可用:" + localMedia.getPath());
+            return;
+        }
         model.uploadAndUpdatePortrait(file, new ApiCallback() {
             @Override
             public void onStart() {
@@ -81,21 +92,40 @@
     }
 
     private File buildUploadFile(LocalMedia localMedia) {
-        String path;
-        // A cropped but uncompressed image sends the crop path, and an image neither cropped nor
-        // compressed sends the original path. Every compressed image sends the compress path,
-        // whether or not it was cropped. For example, isCut true with isCompressed true fails both
-        // earlier tests and sends the compressed file.
-        if (localMedia.isCut() && !localMedia.isCompressed()) {
+        String preferred;
+        // Every compressed image prefers the compress path, whether or not it was cropped. A cropped
+        // but uncompressed image prefers the crop path, and an image neither cropped nor compressed
+        // prefers the original path.
+        if (localMedia.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            preferred = localMedia.getCompressPath();
+        } else if (localMedia.isCut()) {
             // 裁剪过
-            path = localMedia.getCutPath();
-        } else if (!localMedia.isCompressed() && (!localMedia.isCut() || !localMedia.isCompressed())) {
+            preferred = localMedia.getCutPath();
+        } else {
             // 原图
-            path = localMedia.getPath();
-        } else {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = localMedia.getCompressPath();
+            preferred = localMedia.getPath();
         }
-        return new File(path);
+        if (isUsableFile(preferred)) {
+            return new File(preferred);
+        }
+        // The preferred path can be empty or point at a file that was never written or has since
+        // been removed. Fall back from the most processed image to the original one, and return
+        // null when none of them is readable.
+        String[] fallbacks = {localMedia.getCompressPath(), localMedia.getCutPath(), localMedia.getPath()};
+        for (String path : fallbacks) {
+            if (isUsableFile(path)) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
